If the spruce stump block is not registered yet when the spruce stump feature is built, the failure is a bare runtime exception from the block lookup. It does not say which feature needed the block or that call order is the cause. It also leaves FEATURE already replaced while the holders stay stale. The failure should name the feature and the missing block and explain the ordering requirement. It should leave the static fields untouched.

Today feature() first assigns FEATURE to a fresh SpruceStump2Feature and only then calls MushroomquestModBlocks.SPRUCE_STUMP_2.get() while building the configured patch. The comment above that call already admits the weakness: SPRUCE_STUMP_2.get() must resolve when this runs. If feature() runs before the block registry has been populated, the lookup probably throws a NullPointerException or a similar runtime exception from the registry object. That exception says nothing about the spruce stump feature or about when feature() has to be called. Whoever sees it in a crash log has to trace the stack back to this file to learn the cause.

There is a second effect of the same ordering. Because FEATURE is assigned before the lookup, a failed call leaves FEATURE pointing at a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values. On a first call they stay null. The field javadoc promises that each call overwrites all three, but a failing call overwrites only one of them.

I want to resolve the block in a small private helper before anything is assigned. The helper catches the RuntimeException from get() and rethrows an IllegalStateException. Its message names mushroomquest:spruce_stump_2, says that SPRUCE_STUMP_2 could not be resolved, and says that feature() must run after MushroomquestModBlocks has registered its blocks. The original exception stays attached as the cause, so no detail is lost. The resolved Block then goes to BlockStateProvider.m_191382_ in place of the inline get(). That needs an import of net.minecraft.world.level.block.Block. I do not add a separate null check on the returned block. The registry object is probably the thing that throws, and the configuration call already received whatever get() returned before. I also leave m_142674_ alone. Its false return for a dimension outside generate_dimensions is intended filtering and not an error.

Take two examples. First, feature() is called before block registration, with all statics still null. Today FEATURE becomes a new instance, the lookup throws, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. Afterwards the call throws IllegalStateException with the explanatory message and the original as cause, and all three fields stay null. Second, feature() is called after registration. The behaviour is the same as now: the same name, the patch size of 2, the count of 8, the rarity of 32 and the same modifiers. The return value is still FEATURE.

The javadoc and the inline comment have to change with the code. The javadoc should say that successful calls overwrite the fields and that a failing lookup leaves them as they were. The comment about SPRUCE_STUMP_2.get() having to resolve now belongs to the helper and its message. A test should call feature() with the block unresolved and check three things: the exception type, that the message names the feature, and that FEATURE is still null afterwards. A second test should check that a call with the block registered still returns a non-null FEATURE and fills both holders.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,24 +32,40 @@
 
 public class SpruceStump2Feature extends RandomPatchFeature {
 	/**
-	 * Each of these is null until feature() is called, and each call overwrites them.
+	 * Each of these is null until feature() is called, and each successful call overwrites them. A
+	 * call that fails because the stump block cannot be resolved throws before any of them changes.
 	 */
 	public static SpruceStump2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the block first so that a failure leaves FEATURE and both holders untouched.
+		Block stump = resolveStumpBlock();
 		FEATURE = new SpruceStump2Feature();
 		// This depends on FEATURE from the line above. The 2 given to the patch helper matches the
-		// oak stump, and SPRUCE_STUMP_2.get() must resolve when this runs.
+		// oak stump.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroomquest:spruce_stump_2", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MushroomquestModBlocks.SPRUCE_STUMP_2.get())),
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(stump)),
 						List.of(), 2));
 		// These are the same 8, 32 and f_195352_ values as the oak stump, so the two stump
 		// features spread identically apart from their block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mushroomquest:spruce_stump_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * SPRUCE_STUMP_2 must already be registered when feature() runs. If it is not, the lookup
+	 * failure is rethrown with the feature name and the required order, keeping the original cause.
+	 */
+	private static Block resolveStumpBlock() {
+		try {
+			return MushroomquestModBlocks.SPRUCE_STUMP_2.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature mushroomquest:spruce_stump_2: block SPRUCE_STUMP_2 could not be resolved;"
+					+ " feature() must run after MushroomquestModBlocks has registered its blocks", e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
